The Phone test helpers can hang a test or hand it a screen other than the one they waited for. menuOn and gameIn wait until the right screen shows, but then read the canvas field again, so a screen switch in between gives the caller null or the next screen. choose presses UP/DOWN with no deadline, so an item out of range, or a highlight that never reaches it, hangs the run. The helpers should return exactly the screen they matched and fail within the usual deadline. Valid items must still work as before.

Phone drives GameMidlet from the test thread while the MIDlet changes screens on its own threads, and nearly every test goes through its waiting helpers. menuOn polls with waitFor until menu() gives a MenuScreen whose screenType matches, and then returns a fresh call to menu(). gameIn does the same with game() and the state field. The condition and the return value are two separate reads of the canvas field, and the canvas can switch screens between them.

The comment inside menuOn says so itself: menu() is null while the canvas switches screens. So there is a window where the condition has just seen the main menu, the canvas then starts its next switch, and menuOn returns null or the screen that came after. choose reads menu.state and menu.selectedIndex, and ContinueTest reads a private field of menuOn(3) and asserts the levelNumber of gameIn(0). A null there is a NullPointerException that has nothing to do with what the test checks, and a different screen is worse, because the test then runs on the wrong object.

The cure is for the wait to hand back the object it matched. I give the polling loop a value to return. It keeps calling a Callable until that returns something other than null, and then returns it. menuOn and gameIn return the screen from their lambda when it matches and null otherwise, so the object that passed the check is the one the caller gets. The deadline and the polling stay as they were. That means TIMEOUT, a 20 s limit checked every 10 ms, with the same "timed out" AssertionError and the same wrapping of other exceptions.

waitFor keeps its signature, because tests pass it plain boolean lambdas, such as the check in FinishLevelTest on game.state and game.levelNumber. It becomes a thin layer over the value-returning wait. A condition that holds maps to Boolean.TRUE and one that fails maps to null. The conditional's type is Boolean, so no null gets unboxed. A condition that itself returns a null Boolean still throws inside call() and still ends up wrapped as an AssertionError, as it does now.

I considered a waitFor overload that is generic in its return type, but a lambda like () -> game.state == 0 would then fit both overloads, and overload resolution would become fragile. A separately named method avoids that. It is internal to the helpers and tests have no reason to call it.

choose has the second problem. After the menu slides in, it presses DOWN or UP while menu.selectedIndex != item, with no limit at all. The comment above the loop admits the hole: item must be 0 to 4, or the loop runs until the highlight stops at an end, and from then on it runs forever. The same happens whenever the highlight cannot reach the item for any other reason, and also if the canvas has already replaced the captured menu. In that case selectedIndex on the old object stops changing. A hung build gives no message and no stack trace pointing at choose, while every other wait in this class fails after 20 seconds.

I fix it in two ways. First, choose checks the item against the menu's own labels before pressing anything. The main menu's labels array is private, but get already reads it, and StartTest reads the same field of the same main menu (five entries: Continue, New game, Gallery, Help, Exit). An item below 0 or not below the label count fails at once with a message naming the item. Second, the press loop runs under the same TIMEOUT as waitFor and fails with a message naming where the highlight stopped and which item was wanted. I keep the loop's one-press-per-check shape, including its immediate re-press when selectedIndex has not moved yet. Valid items therefore still reach the item, and then FIRE, exactly as now.

I considered waiting after each press for selectedIndex to change and failing when it does not. That assumes the highlight always moves on a press. Press releases the key at once, and the comment there says a held key keeps acting, so keys may be sampled by the MIDlet's loop, not handled right away. A press could be absorbed without a move, and the present re-pressing copes with that. A single overall deadline keeps that tolerance and removes only the hang.

The same double read shows up at a smaller scale in field. It tests GameMidlet.canvas for null and then reads GameMidlet.canvas again to pass to get. If the canvas reference changes between the two reads, the value that was checked is not the value used. Reading it once into a local closes that gap at no cost. get takes an Object, so the local can be an Object and I need not name the canvas's class.

To make choose share the deadline, the 20000 in waitFor becomes a private constant that both use. That keeps the figure in one place and its value unchanged.

Take choose( 5 ) as an example. Today menuOn(3) returns the main menu, which slides in, and the loop presses DOWN until selectedIndex reaches 4. By the comment's own account the highlight stops there, so the loop presses DOWN forever and the test never ends. With the change, the label count is 5, and since 5 >= 5 the call throws AssertionError "no main menu item 5" before any key is sent. choose( 1 ), as PlayLevelTest calls it, still finds the main menu, still presses toward index 1 until selectedIndex equals 1, and then presses FIRE. Only a run that goes past the deadline behaves differently.

The second example is menuOn( 3 ) when the canvas begins another switch just after the main menu matched. Today the condition returns true, and the later menu() call may give null, so start() returns null or choose fails on a null. With the change, the lambda returns the MenuScreen it examined, and that exact object is what start, startWithProgress and choose receive.

Some things stay as they are. boot, press, record, length, rgb and get do not change. The helpers keep their signatures: menuOn still returns MenuScreen, gameIn still returns GameScreen, and waitFor still takes a Callable<Boolean>. A test that wants to pin this down can call choose with 5 or with -1 right after start and expect an AssertionError quickly instead of a hang. A second check would confirm that gameIn returns an object whose state equals the requested state, which the returned value now guarantees at the moment it matched.

@@ -11,6 +11,9 @@
 {
 	// MicroEmulator's default device
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// How long any wait, or any walk of the menu highlight, may take before the test fails.
+	private static final long TIMEOUT = 20000;
 
 	/** Starts the MIDlet as the phone does; extra emulator arguments go before it. */
 	static void boot( final String... args )
@@ -52,27 +55,28 @@
 		return (GameScreen) field( "gameScreen" );
 	}
 
-	/** Waits for the menu screen of the given type to show. */
+	/** Waits for the menu screen of the given type to show, and returns that screen. */
 	static MenuScreen menuOn( final int type )
 	{
-		// Polled because screens change on the MIDlet's own threads, not on this one.
-		waitFor( () ->
+		// Polled because screens change on the MIDlet's own threads, not on this one. The screen
+		// that matched is the one handed back: reading the canvas field again after the wait
+		// could give null while the canvas switches, or the screen that came after it.
+		return waitForValue( () ->
 		{
 			final MenuScreen menu = menu(); // null while the canvas switches screens
-			return menu != null && menu.screenType == type;
+			return menu != null && menu.screenType == type ? menu : null;
 		} );
-		return menu();
-	}
-
-	/** Waits for a level to show, in the given GameScreen state. */
+	}
+
+	/** Waits for a level to show, in the given GameScreen state, and returns that level. */
 	static GameScreen gameIn( final int state )
 	{
-		waitFor( () ->
+		// As in menuOn, the level that matched is returned, not the field read afresh.
+		return waitForValue( () ->
 		{
 			final GameScreen game = game();
-			return game != null && game.state == state;
+			return game != null && game.state == state ? game : null;
 		} );
-		return game();
 	}
 
 	/** Number of snake pieces. */
@@ -106,11 +110,21 @@
 	static void choose( final int item )
 	{
 		final MenuScreen menu = menuOn( 3 );
+		final int count = ( (String[]) get( menu, "labels" ) ).length;
+		if ( item < 0 || item >= count )
+		{
+			throw new AssertionError( "no main menu item " + item );
+		}
 		waitFor( () -> menu.state == 2 ); // slid in
-		// One step per press: item must be 0 to 4, or this loops until the highlight stops at an
-		// end.
+		// One step per press, within the same deadline as waitFor: a highlight that stops short of
+		// the item, whatever the reason, fails the test instead of hanging it.
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		while ( menu.selectedIndex != item )
 		{
+			if ( System.currentTimeMillis() > end )
+			{
+				throw new AssertionError( "highlight stopped at " + menu.selectedIndex + ", not " + item );
+			}
 			press( menu.selectedIndex < item ? DOWN : UP );
 		}
 		press( FIRE );
@@ -128,11 +142,19 @@
 
 	static void waitFor( final Callable<Boolean> condition )
 	{
-		// A 20 s deadline polled every 10 ms, after which a still false condition fails the test.
-		final long end = System.currentTimeMillis() + 20000;
+		// A condition that holds counts as a value, one that fails as none.
+		waitForValue( () -> condition.call() ? Boolean.TRUE : null );
+	}
+
+	/** Polls until the supplier gives something other than null, then returns what it gave. */
+	static <T> T waitForValue( final Callable<T> supplier )
+	{
+		// A 20 s deadline polled every 10 ms, after which a still missing value fails the test.
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		try
 		{
-			while ( !condition.call() )
+			T value;
+			while ( ( value = supplier.call() ) == null )
 			{
 				if ( System.currentTimeMillis() > end )
 				{
@@ -140,6 +162,7 @@
 				}
 				Thread.sleep( 10 );
 			}
+			return value;
 		}
 		catch ( final AssertionError e )
 		{
@@ -153,7 +176,10 @@
 
 	private static Object field( final String name )
 	{
-		return GameMidlet.canvas == null ? null : get( GameMidlet.canvas, name );
+		// Read once, so the canvas checked for null is the canvas read from, even if the MIDlet's
+		// threads change it in between.
+		final Object canvas = GameMidlet.canvas;
+		return canvas == null ? null : get( canvas, name );
 	}
 
 	/** Reads a private field. */
